The map fragment lets callers tie Rx subscriptions to its lifecycle, but it gives no sign when such a binding cannot behave as intended. Asking to be bound until an event that is current or already past, or binding after the fragment has detached, passes in silence. The stream then ends at once or stays alive too long.

Please log a warning for these bindings that leads to the requesting code. When debug logging is enabled for the fragment's tag, also log lifecycle events and ordinary bindings. What the binding calls return must not change.

Both binding functions are single expressions today. bindUntilEvent passes the relay and the requested event to RxLifecycle, and bindToLifecycle passes the relay to RxLifecycleAndroid. Neither looks at the stage the fragment has reached, although the relay holds exactly that information. A caller who binds at the wrong moment gets a transformer that looks like any other, and the mistake only surfaces later as an empty stream or work that outlives the map.

The cause lies in how bindUntilEvent meets a relay that replays its latest value. The library waits for an event equal to the requested one. If the relay already holds that event, a new subscription receives it straight away and ends. If the fragment has moved past it, the subscription keeps waiting for the event to come round again, which may never happen. Both outcomes follow from the contract, so the fragment should not refuse them, but both deserve a line in the log.

Take a fragment whose latest event is DESTROY and a caller that asks for bindUntilEvent(DESTROY_VIEW). Under the present lines the call returns its transformer and nothing is logged, while the awaited event lies behind the fragment. Under the new lines the same transformer comes back, and a warning says that the binding is until DESTROY_VIEW, that the latest event is already DESTROY, and that it ends only if DESTROY_VIEW comes again. With RESUME as the latest event and DESTROY as the requested one, there is no warning, only a debug line when that level is on.

I tell the cases apart by comparing the two enum values. FragmentEvent declares its constants in lifecycle order, so less than means still ahead. This is not a perfect test, because a fragment can go from PAUSE back to RESUME, and someone may deliberately wait for the next RESUME. That caller will see a warning too. I accept this, because the wording states a condition and does not claim a bug, and because a special list of repeatable events would be one more thing to keep correct.

bindToLifecycle needs less. Its comment already says that it ends at the event pairing with the latest one, and I do not want to copy the library's pairing table into this class just to print the expected end. The one clear misuse is binding when the latest event is DETACH, since nothing follows to pair with it. That gets a warning, and every other stage gets a debug line naming the latest event. Before any event has been emitted the relay's value is null, which I print as none and treat as ordinary, because everything still lies ahead.

A warning without a call site would be of little use, since the bindings are set up elsewhere: the program has an extension, cancelAnimationsOnFragmentDestroyed, that works on this fragment class, and other code can bind in the same way. I therefore attach a Throwable created at the moment of the request, so the log carries the stack of the caller. It is built only on the warning path, so healthy bindings do not pay for a stack trace. The message also begins with the fragment itself, which helps separate two instances when a screen is recreated.

For the events themselves I could put a log statement next to each place that pushes into the relay, like the CREATE_VIEW call in onViewCreated. That repeats the same statement in every callback and is easy to forget in a new one. A single subscriber on the relay sees everything that passes through it. Placed in an init block directly after the property, it is the first subscriber, so an event is logged before the reactions it triggers.

That subscriber should not exist in normal use. lifecycle() hands the relay itself to callers, and MapFragment returns it onwards, so a permanent extra observer would be a small but visible difference. I subscribe only when DEBUG is loggable for the tag at construction time. The consequence is that the level has to be set before the fragment is created for events to appear, whereas the binding messages check it on each request. The subscription refers only to the fragment that owns the relay, so it keeps nothing else alive.

The tag needs some care. Log.isLoggable throws on older Android versions when a tag exceeds 23 characters, and the class name is longer than that. I use a shorter constant of 20 characters in the companion object, which stays in place under its default name, so any code that refers to it is unaffected. Warnings are loggable by default, so they need no check of their own.

A test should pin down the three outcomes of bindUntilEvent: requested event ahead or no event yet, equal to the latest, and behind it, with a warning only in the last two. It should also cover bindToLifecycle at RESUME and after DETACH. In each case the returned transformer should still end its stream as it does now. One limit remains: the message describes the moment of the request, so a transformer that is kept and subscribed to later may meet a different stage.

@@ -7,6 +7,7 @@
 package nl.elviza.mmt.tours.map
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.jakewharton.rxrelay.BehaviorRelay
 import com.dalrovex.movinsdk_googlemaps.MovinSupportMapFragment
@@ -19,7 +20,10 @@
 
 class MovinMapFragmentWithLifecycle: MovinSupportMapFragment(), LifecycleProvider<FragmentEvent> {
 
-    companion object
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "MapFragmentLifecycle"
+    }
 
     /**
      * As a BehaviorRelay it keeps the latest event, so a subscriber that binds late still starts
@@ -27,18 +31,30 @@
      */
     private val lifecycleRelay: BehaviorRelay<FragmentEvent> = BehaviorRelay()
 
+    init {
+        // Only with DEBUG enabled for the tag, so normally the relay carries no extra subscriber.
+        // As the first subscriber it logs each event ahead of the reactions to it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            lifecycleRelay.subscribe { event -> Log.d(TAG, "$this: $event") }
+        }
+    }
+
     /**
      * @param event - the event until which the subscription is kept
      * */
-    override fun <T> bindUntilEvent(event: FragmentEvent): LifecycleTransformer<T> =
-        RxLifecycle.bindUntilEvent(lifecycleRelay, event)
+    override fun <T> bindUntilEvent(event: FragmentEvent): LifecycleTransformer<T> {
+        logBindUntilEvent(event)
+        return RxLifecycle.bindUntilEvent(lifecycleRelay, event)
+    }
 
     /**
      * Ends the stream at the event that pairs with the latest one emitted; for example, a
      * subscription made after RESUME ends on PAUSE.
      */
-    override fun <T> bindToLifecycle(): LifecycleTransformer<T> =
-        RxLifecycleAndroid.bindFragment(lifecycleRelay)
+    override fun <T> bindToLifecycle(): LifecycleTransformer<T> {
+        logBindToLifecycle()
+        return RxLifecycleAndroid.bindFragment(lifecycleRelay)
+    }
 
     override fun lifecycle(): BehaviorRelay<FragmentEvent> {
         return lifecycleRelay
@@ -91,4 +107,41 @@
         super.onViewCreated(view, savedInstanceState)
         lifecycleRelay.call(FragmentEvent.CREATE_VIEW)
     }
+
+    /**
+     * Warns when the event is not ahead of the fragment. FragmentEvent declares its values in
+     * lifecycle order, so they can be compared directly.
+     */
+    private fun logBindUntilEvent(event: FragmentEvent) {
+        val latest: FragmentEvent? = lifecycleRelay.value
+        when {
+            latest == null || latest < event ->
+                logBinding("bound until $event, latest event is ${latest ?: "none"}")
+            latest == event ->
+                warnBinding("bound until $event, which is the latest event, so it ends at once")
+            else ->
+                warnBinding("bound until $event, but the latest event is already $latest, " +
+                    "so it ends only if $event comes again")
+        }
+    }
+
+    private fun logBindToLifecycle() {
+        val latest: FragmentEvent? = lifecycleRelay.value
+        if (latest == FragmentEvent.DETACH) {
+            warnBinding("bound to lifecycle after $latest, which no later event pairs with")
+        } else {
+            logBinding("bound to lifecycle, latest event is ${latest ?: "none"}")
+        }
+    }
+
+    private fun logBinding(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: $message")
+        }
+    }
+
+    private fun warnBinding(message: String) {
+        // The throwable is never thrown; its stack trace shows who asked for the binding.
+        Log.w(TAG, "$this: $message", Throwable("Binding requested here"))
+    }
 }
